A region is built from whatever it is handed. The proximity UUID is only checked for length, so any 32 characters pass once hyphens are stripped. Major and minor take any integer, though beacons only advertise 0 to 65535. A region with a major or minor of -1 also turns into a match-everything wildcard after it crosses a parcel.

A region with a minor but no major is accepted, and it matches that minor under every major. Construction should reject all of these inputs with a clear message. Otherwise a bad filter fails silently or starts matching beacons it was never meant to.

The four-argument constructor is the only place where a region's identity is validated, and it checks very little. A null or empty UUID falls back to the default. Otherwise hyphens are stripped and the result must be 32 characters long. The comment above that check admits that the characters themselves are never looked at. Then uniqueIdentifier must be non-null, and major and minor are stored as given. The two shorter constructors delegate to this one, so every region built by a public constructor passes through these few lines.

The UUID gap is plain. A string like "24DDF411-8CF1-440C-87CD-E368DAF9C93G" becomes 32 characters with a trailing G once the hyphens are gone. Today it is accepted. matches() uppercases both sides and compares them, and no real beacon reports a G in its UUID, so the region silently matches nothing. The same happens with a stray space, or with a UUID that lost one hex digit and gained a letter from a typo.

The major and minor gap is worse, because of how the parcel encoding works. writeToParcel writes a null major or minor as -1, and readFromParcel turns -1 back into null. The constructor, however, happily accepts an explicit -1. In the process that builds it, such a region has major -1 and matches only beacons reporting -1, which means none. Once it is parcelled and read back, major is null and the region matches every major under that UUID. The meaning of the filter flips from "nothing" to "everything" depending on which side of the parcel you stand on. Values above 65535, or other negative numbers, are less dramatic but just as wrong: they can never equal a beacon's major or minor, so the region is dead on arrival.

The third gap is a minor without a major. The four-argument constructor lets a caller pass null for major and a number for minor. matches() then treats the null major as a wildcard and checks only the minor. The result is a filter for "minor 5 under any major". That is almost certainly a mistake rather than an intent. The class offers no constructor that takes a minor without a major, which suggests the design never meant to allow it.

I fix all three at construction time, where the other checks already live. The alternative would be to tighten matches() or readFromParcel. That only hides the symptom: a region would still report a major of 70000 through getMajor(), and the parcel problem would still need a second sentinel or a format change. Changing the parcel layout is off the table anyway, because the monitoring and ranging services probably pass regions across that boundary. Keeping -1 as the null marker is safe once -1 can no longer be a real value. Rejecting bad input up front means the sentinel is unambiguous without touching the stored format.

For the UUID I keep the existing flow. Null or empty still falls back to the default. Hyphens are still stripped, and letter case is still kept as given. Only the check changes, from "length is 32" to "length is 32 and every character is a hexadecimal digit". I write the digit test as explicit ranges for 0–9, A–F and a–f rather than using Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits such as Arabic-Indic ones, which would pass validation and still never match a beacon. The failure keeps the same RuntimeException and the same message, "Invalid proximityUUID. Check proximityUUID first." Code that catches or displays it sees nothing new, and a too-short UUID and a non-hex UUID are reported the same way. The UUID is still checked before uniqueIdentifier, so the existing comment about which error comes first stays true, though I reword it to describe the new rule.

For major and minor I add two private constants for the bounds, 0 and 65535, since iBeacon-style advertisements carry both as unsigned 16-bit numbers. A small helper throws an IllegalArgumentException naming the field and the offending value. Null stays allowed, because null is the documented wildcard. After both range checks, a non-null minor with a null major is rejected with its own IllegalArgumentException. These checks run after the UUID and uniqueIdentifier checks, so the order of errors existing callers already get does not change. IllegalArgumentException is a RuntimeException, so any broad catch still works.

Two examples show the difference. First, a call with "24DDF411-8CF1-440C-87CD-E368DAF9C93E", major -1, minor null and identifier "a". Today it builds a region whose getMajor() is -1, and after a parcel round-trip it returns null and matches every beacon with that UUID. With the change, the constructor throws "Invalid major -1. It must be null or between 0 and 65535." Second, a call with the same UUID, major 100, minor 7 and identifier "b". It behaves exactly as before: the UUID is 32 hex digits after stripping, both numbers are in range and major is present.

The callers I know of build regions in three shapes. One is UUID plus identifier. Another is UUID, major and identifier, taken straight from a detected beacon's getProximityUuid() and getMajor(). The third is UUID, major and minor parsed with Integer.parseInt from a stored list. The first two always pass the new checks as long as the UUIDs are real. The third changes only if the stored list holds a malformed UUID or an out-of-range number. Today such an entry produces a dead or misbehaving region; now it raises an exception during setup. That is the intended difference, and it is worth noting for whoever maintains those lists.

The comments have to follow the code. The constructor's Javadoc says major and minor are optional and may be null. I extend that sentence with the allowed range, the rule that minor needs major, and the fact that the UUID must be hexadecimal. The three-argument constructor's Javadoc gains the range of major. The comments beside the -1 sentinel in readFromParcel and writeToParcel now explain why -1 cannot collide with a real value. Without that explanation, the next reader may wonder again whether the sentinel is safe.

The helpers are private and static. isValidProximityUuid needs no instance state, and neither does the range check. Nothing public is added or renamed. The getters, matches(), equals(), hashCode() and the parcel methods keep their signatures and their behaviour for every region that passes construction.

readFromParcel gets no new checks. A parcel that reaches it was written by writeToParcel from a region that already passed the constructor. Re-validating there would throw inside the CREATOR on data the class itself produced. It would also only matter for parcels from an older build that accepted bad values, and those would already have been odd regions before this change.

A test should pin down each boundary. Majors and minors of 0 and 65535 are accepted, and -1 and 65536 are rejected with IllegalArgumentException. A UUID with a G, a space, or a non-ASCII digit in place of one hex digit is rejected with the unchanged RuntimeException message. Lower-case hex is still accepted and kept lower-case. A null or empty UUID still falls back to the default. A minor with a null major is rejected. A bad UUID together with a null identifier still reports the UUID first. Finally, a region with a null major and minor, written to a parcel and read back, still has null for both.

@@ -17,6 +17,15 @@
 	private final String defaultUuid = "24DDF4118CF1440C87CDE368DAF9C93E";
 
 	/**
+	 * Smallest value accepted for major and minor.
+	 */
+	private static final int MIN_BEACON_NUMBER = 0;
+	/**
+	 * Largest value accepted for major and minor. Beacons advertise both as unsigned 16-bit numbers.
+	 */
+	private static final int MAX_BEACON_NUMBER = 65535;
+
+	/**
 	 * The default is 60000 ms.
 	 */
 	private long regionExpirationTimeMillis = TimeUnit.SECONDS.toMillis(60);
@@ -28,7 +37,9 @@
 	 * The Proximity UUID(String) may contain hyphens. (ex. "24DDF411-8CF1-440C-87CD-E368DAF9C93E") <br>
 	 * If the input value is "null" or "empty(0 digit)", then it is 24DDF4118CF1440C87CDE368DAF9C93E value as default.
 	 * Inputting the Unique Identifier(String) is required for distinguishing multiple RECOBeaconRegion objects. <br>
+	 * After hyphens are removed, the Proximity UUID must consist of exactly 32 hexadecimal digits. <br>
 	 * The major and minor values are optional and may be null. <br>
+	 * A non-null major or minor must lie between 0 and 65535, and a minor can only be given together with a major. <br>
 	 * 
 	 * @param proximityUuid
 	 * 		beacon proximityUuid which you want to detect
@@ -48,13 +59,21 @@
 		else {
 			proximityUuid = proximityUuid.replaceAll("-", "");
 		}
-		// Only the length is checked, not the characters. The UUID is checked before
-		// uniqueIdentifier, so a bad UUID is reported first.
-		if(proximityUuid.length() != 32) {
+		// After hyphens are stripped, the UUID must be exactly 32 hexadecimal digits. The UUID is
+		// checked before uniqueIdentifier, so a bad UUID is reported first.
+		if(!isValidProximityUuid(proximityUuid)) {
 			throw new RuntimeException("Invalid proximityUUID. Check proximityUUID first.");
 		}
 		if(uniqueIdentifier == null) {
 			throw new NullPointerException("RECOBeaconRegion cannot have null uniqueIdentifier. Call with uniqueIdentifier.");
+		}
+		// major and minor are checked last. Values outside 0..65535 could never match a beacon,
+		// and -1 would turn into a wildcard after a parcel round-trip.
+		checkBeaconNumber("major", major);
+		checkBeaconNumber("minor", minor);
+		// A minor without a major would match that minor under every major.
+		if(major == null && minor != null) {
+			throw new IllegalArgumentException("RECOBeaconRegion cannot have a minor without a major. Call with major, or without minor.");
 		}
 		this.proximityUuid = proximityUuid;
 		this.uniqueIdentifier = uniqueIdentifier;
@@ -66,6 +85,7 @@
 	
 	/**
 	 * Creating RECOBeaconRegion Object with no minor value. <br>
+	 * A non-null major must lie between 0 and 65535. <br>
 	 * Inputting the Unique Identifier(String) is required. <br>
 	 * 
 	 * @param proximityUuid
@@ -96,6 +116,35 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Returns true if the given UUID, already stripped of hyphens, has exactly 32 hexadecimal digits.
+	 * Only the ASCII digits 0-9, A-F and a-f are accepted.
+	 */
+	private static boolean isValidProximityUuid(String uuid) {
+		if(uuid.length() != 32) {
+			return false;
+		}
+		for(int i = 0; i < uuid.length(); i++) {
+			char c = uuid.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if(!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws if a non-null major or minor lies outside the range beacons can advertise.
+	 * A null value is allowed, since it matches any value.
+	 */
+	private static void checkBeaconNumber(String name, Integer value) {
+		if(value != null && (value < MIN_BEACON_NUMBER || value > MAX_BEACON_NUMBER)) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value + ". It must be null or between "
+					+ MIN_BEACON_NUMBER + " and " + MAX_BEACON_NUMBER + ".");
+		}
+	}
+	
 	boolean matches(RECOBeacon beacon) {
 		// A null major or minor acts as a wildcard. The UUID is compared ignoring case.
 		return (minor == null || minor == beacon.getMinor()) && 
@@ -192,7 +241,8 @@
 		uniqueIdentifier = in.readString();
 		major = in.readInt();
 		minor = in.readInt();
-		// -1 stands for a null major or minor, which matches any value.
+		// -1 stands for a null major or minor, which matches any value. The constructor only
+		// accepts 0..65535, so -1 never stands for a real value.
 		if(major == -1) major = null;
 		if(minor == -1) minor = null;
 		notifyOnEntry = in.readByte() != 0;
@@ -233,7 +283,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(proximityUuid);
 		dest.writeString(uniqueIdentifier);
-		// A null major or minor is written as -1.
+		// A null major or minor is written as -1, which the constructor never accepts as a real value.
 		dest.writeInt(major == null ? -1 : major);
 		dest.writeInt(minor == null ? -1 : minor);
 		// The booleans are stored as bytes 1 or 0 and read back as "not 0".
